Sign-in history grows without end. Every new account passed to updateAuthHistory adds an entry to the in-memory map and a row to the auth_history table. Nothing ever removes them except an explicit deleteAuthHistory call. On a device shared by many accounts, or after years of use, the account picker lists every account ever used, and the table keeps growing. The history should keep only a fixed number of the most recent sign-ins. Older accounts should be dropped from both the map and the table, both when history is loaded and when a new sign-in is recorded.

Today the map is filled with every row of auth_history in the constructor. updateAuthHistory then puts the given object under its account and queues a CONFLICT_REPLACE insert. An unknown account therefore always makes the map one entry larger. The only way an entry leaves is deleteAuthHistory, which removes one named account from the map and queues a delete. So the size of the history is set by how many distinct accounts have ever signed in. Every listing method builds its result from all of cache.values(), so the length of what it returns has no bound either.

What I want is a retention limit. I will use a private constant of 20 entries. It is applied in two places: after the constructor has read the table, and after updateAuthHistory has put a new entry. Whatever goes over the limit is dropped oldest first by lastLoginTime. This is the same field the listing comparator sorts on, so "oldest" means the entry that would appear last in getAuthHistories.

I decide what to evict from the map and not with a SQL statement. All reads come from the map, so the map has to say which accounts go. Each dropped account then gets its own delete with the same "account = ?" clause that deleteAuthHistory already uses, so the table loses exactly the rows the map lost. A single SQL delete ordered by a login-time column would need a column name that this class never spells out, since the conversion lives in transformToCV. It could also pick a different victim than the map on a tie. I also reject simply truncating the list in list(). That would hide entries from listings while getAuthHistoryByAccount still returns them and the table keeps growing.

The work is done by a helper that loops while the map is larger than the limit. Each pass scans for the entry with the smallest lastLoginTime, removes it, and collects its account. A second helper takes the collected accounts and queues one database task that deletes each of them. When nothing was evicted it queues nothing, so an ordinary update still hands exactly one task to executeTask. The helper takes one account to spare. updateAuthHistory passes the account it has just written. Even if that object carries a lastLoginTime older than everything else, the sign-in being recorded right now is never the one thrown away. The constructor passes null, so nothing is spared there.

Take an example with 20 entries a1 to a20 whose login times are 1 to 20. An update for a new account b with time 21 currently leaves 21 entries, and getAuthHistories returns b, a20, and so on down to a1. With the limit, a1 is removed from the map and a delete for a1 is queued after the upsert for b. The listing returns b, then a20 down to a2, which is 20 entries. An update for the existing account a5 with time 30 replaces the entry under the same key. The size stays 20, nothing is evicted, and no delete task is queued.

The cap is global, not per game. The getCurrentGame variants filter the same map, so a game whose accounts all signed in long ago can end up with none left. Since the table and the map are shared across games, I think one limit on the whole history is the honest model. With equal lastLoginTime values the victim is the first one met in HashMap iteration order, which is unspecified. That is acceptable because the listing order between such entries is not defined either.

The constructor change matters for devices that already hold more than 20 rows. On the first build the surplus rows go from the map, and deletes for them are queued to the same database the constructor just queried. updateAuthHistory and the helpers run under the instance lock. The constructor trim runs before the object is published, so it needs no lock. The class header comment currently says the map holds the whole table and that each write touches only its own row. I have to correct it, because an update can now also delete other accounts' rows.

A test should load 25 rows and check that the 20 newest remain, in both the map and the queued deletes. It should add a new account at the limit and confirm that only the oldest account disappears. It should update an existing account at the limit and confirm that nothing is evicted. It should also update with an account whose time is the oldest of all and confirm that this account survives while the next oldest goes.

@@ -1,7 +1,9 @@
 /*
  * Serves sign-in history from an in-memory map keyed by account, filled from the whole
- * auth_history table when the object is built. Reads come only from that map. Each write changes
- * the map first and then hands a replace or delete of the same row to the database's executeTask.
+ * auth_history table when the object is built and then cut down to the newest MAX_AUTH_HISTORY
+ * entries. Reads come only from that map. Each write changes the map first and then hands a
+ * replace or delete of the same row to the database's executeTask; an update that pushes the map
+ * past the limit also hands over deletes for the oldest accounts it drops.
  * Listing builds a fresh list filtered by game and phone and sorts it newest first. All methods
  * that touch the map are synchronized on the instance.
  */
@@ -32,6 +34,9 @@
 
     private final Map<String, AuthHistoryInfo> cache = new HashMap<>();
 
+    /** Most sign-in histories kept; older ones are dropped by lastLoginTime. */
+    private static final int MAX_AUTH_HISTORY = 20;
+
     AuthHistoryManager() {
         // Reads every row and column of the table; a null cursor just leaves the cache empty.
         Cursor cursor = StorageAgent.dbAgent().getSDKDatabase().query(false, "auth_history",
@@ -50,6 +55,42 @@
                 cursor.close();
             }
         }
+        // Histories beyond the limit are dropped oldest first, from the map and from the table.
+        deleteRows(trimToLimit(null));
+    }
+
+    /**
+     * Removes the oldest entries until the map holds at most MAX_AUTH_HISTORY, never removing
+     * {@code keep}, and returns the accounts removed.
+     */
+    private List<String> trimToLimit(String keep) {
+        List<String> evicted = new ArrayList<>();
+        while (cache.size() > MAX_AUTH_HISTORY) {
+            AuthHistoryInfo oldest = null;
+            for (AuthHistoryInfo info : cache.values()) {
+                if (keep != null && keep.equals(info.account)) continue;
+                if (oldest == null || info.lastLoginTime < oldest.lastLoginTime) {
+                    oldest = info;
+                }
+            }
+            if (oldest == null) break;
+            cache.remove(oldest.account);
+            evicted.add(oldest.account);
+        }
+        return evicted;
+    }
+
+    /** Hands one task deleting the given accounts' rows to the database; nothing when empty. */
+    private void deleteRows(final List<String> accounts) {
+        if (accounts.isEmpty()) return;
+        StorageAgent.dbAgent().getSDKDatabase().executeTask(new Database.DatabaseTask() {
+            @Override
+            public void process(SQLiteDatabase database) {
+                for (String account : accounts) {
+                    database.delete("auth_history", "account = ?", new String[]{account});
+                }
+            }
+        });
     }
 
     /** Newest sign-in first; filtered to the current game and/or to those with a phone. */
@@ -114,6 +155,8 @@
     public synchronized void updateAuthHistory(AuthHistoryInfo authHistory) {
         // The object is stored by reference and replaces any entry with the same account.
         cache.put(authHistory.account, authHistory);
+        // The account just written is never the one evicted, even if its time is the oldest.
+        List<String> evicted = trimToLimit(authHistory.account);
         final ContentValues cv = AuthHistoryInfo.transformToCV(authHistory);
         StorageAgent.dbAgent().getSDKDatabase().executeTask(new Database.DatabaseTask() {
             @Override
@@ -123,6 +166,7 @@
                 database.insertWithOnConflict("auth_history", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
         });
+        deleteRows(evicted);
     }
 
     @Override
